The pull-to-refresh list's tests only cover the happy paths: one long pull, one guarded double click, and the hint swap on an empty list. Nothing checks that a second pull during a pending refresh leaves the listener alone. Nothing checks that an error report ends a pending refresh or load so the user can retry, or that a short pull leaves the list idle. A later success report restoring the empty hint is also untested. I want these cases covered so a regression in the pending-state guards or in the error path fails a test.

The test class drives the list through three scenarios. The refresh test sends a short pull of 20 and checks that the listener was not called. It then sends a long pull of 600 and checks that the refresh callback fired once and that `getIsRefreshing()` is true. After that it reports success and checks that the flag is false again. The load-more test clicks the `getmore_btn` view twice and expects one callback, reports success, clicks again and expects two. The hint test swaps in an empty adapter. It reports success and expects the empty text, then reports an error and expects the failure text.

The header comment says the notify calls are what end the refreshing and loading states. That is a claim about all of them, `notifyDataGetError` included. Yet the only place the error report appears is the hint test, where nothing was pending. Nothing exercises the retry path a user actually hits. A refresh or load fails, the app reports the error, and the user pulls or clicks again. If `notifyDataGetError` forgot to clear the refreshing or loading flag, the list would refuse every later refresh. The suite would stay green. That gap is the main thing I want to close.

The second gap is the refresh guard. The load-more test shows that a second click while a load is pending is swallowed. There is no matching check for pulls. A user who drags the list again while the spinner is still showing should not cause a second `onRefreshCall`. A guard on the refresh side has to be tested separately; the load-more check proves nothing about it. So I add a test that pulls 600 twice before any report and expects one refresh call, with `getIsRefreshing()` still true. It then reports success and pulls 600 once more, which should give two calls and a refreshing list again. Today the suite would pass even if each long pull fired the callback. With the new test, two back-to-back pulls of 600 must leave `refreshCalls` at 1, not 2.

For the error path on the refresh side I add a separate test. It pulls 600, checks that the list is refreshing, reports `notifyDataGetError`, and checks that `getIsRefreshing()` is now false. A further pull of 600 must then bring `refreshCalls` to 2. I keep this apart from the double-pull test so that a failure names the broken behaviour directly instead of hiding inside a long sequence.

The load-more error path gets the same treatment. It enables load-more and clicks once, which gives one call. It reports the error and clicks again, and expects two calls. Then comes one more click without any report. That last step matters: it shows the guard is back in force after the retry. An error report that disabled the guard for good would also let the second click through. Only the third click, which must leave `moreCalls` at 2, tells the two apart.

The short pull in the existing refresh test currently checks only the call count. A short drag that leaves the list stuck in a refreshing state without calling the listener would still pass. That would be a bad bug, because the list would then ignore the following long pull. So I add an assertion that `getIsRefreshing()` is false right after `pull(20)`. This only tightens a check; the existing assertions stay as they are.

In the hint test the two long strings are written out inline. I want to assert the empty hint a second time, so repeating the literal would invite a typo that makes the two checks disagree. I move both texts into private constants, `EMPTY_HINT` and `ERROR_HINT`, next to the counters. The values are copied exactly, including the embedded newline in the error text, so the existing comparisons compare against the same strings as before.

The new step in the hint test reports success again after the error and expects the empty hint to come back. The scenario is a failed fetch followed by a successful one that still returns no rows. The user should then see "nothing here" rather than a stale network-failure message. Today the suite never checks that the error hint can be replaced, only that it replaces the empty one. I update the comment above the test so it describes all three reports instead of two.

I considered writing a second helper that presses the load-more button and returns the count, to shorten the load-more tests. The existing test looks the view up once with `findViewById` and calls `performClick` directly, which is already short and readable. I keep the new load-more test in the same shape rather than introducing an abstraction used twice. Likewise I reuse the existing pull helper with the same distances, 20 and 600, rather than new ones. 600 is already the distance the suite trusts to go past the header, and I have no basis for picking a different threshold.

There are some edge cases in how these tests interact with the list. The second pull of 600 happens while the header is presumably showing its refreshing state. The list probably handles that touch sequence differently from an idle pull, for example by scrolling rather than by arming a refresh. The test does not care how. It only pins that the listener is not called and that the flag stays set, so it should not depend on how the header is laid out. The listener is installed in `setUp` before the list is attached, which is the same for every test, and JUnit builds a fresh test instance for each test, so the counters start at zero in each case.

I also leave out cases whose expected behaviour the present suite gives me no grounds for. One is what a load-more click does when `setLoadMoreEnable` was never called. Another is whether a refresh and a load can be pending at the same time. Writing assertions for those would be guessing at the design rather than pinning it down.

Finally, the header comment should say what the suite now covers. I extend it with a sentence saying that the tests also check that neither callback fires again while its state is pending. The same sentence notes that an error report ends a pending state just as a success report does. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and load-more callbacks it fires. setUp gives the list a two-row adapter and the listener before
  * it is attached and laid out. Each test then reports an outcome through a notify call and checks
  * how the list's flags and hint change. Those notify calls are what end the refreshing and loading
- * states.
+ * states. Besides the happy paths, the tests pin down that neither callback fires again while its
+ * state is still pending, and that an error report ends a pending state just as a success does.
  */
 package com.example.mtw.customview;
 
@@ -33,6 +34,9 @@
     private RefreshableListView list;
     private int refreshCalls;
     private int moreCalls;
+
+    private static final String EMPTY_HINT = "暂时没有相关内容";
+    private static final String ERROR_HINT = "数据获取失败\n请检查网络连接后下滑重试";
 
     @Before
     public void setUp() {
@@ -77,6 +81,7 @@
         // A 20 px pull stays short of the header, so no refresh is expected.
         pull(20);
         assertEquals(0, refreshCalls);
+        assertEquals(false, list.getIsRefreshing());
 
         pull(600);
 
@@ -85,6 +90,33 @@
         assertEquals(true, list.getIsRefreshing());
         list.notifyRefreshSuccess();
         assertEquals(false, list.getIsRefreshing());
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingDoesNotRefreshAgain() {
+        pull(600);
+        // The first refresh has not been reported finished, so this pull must not start another.
+        pull(600);
+        assertEquals(1, refreshCalls);
+        assertEquals(true, list.getIsRefreshing());
+
+        list.notifyRefreshSuccess();
+        pull(600);
+
+        assertEquals(2, refreshCalls);
+        assertEquals(true, list.getIsRefreshing());
+    }
+
+    @Test
+    public void anErrorReportEndsRefreshingSoTheNextPullRefreshesAgain() {
+        pull(600);
+        assertEquals(true, list.getIsRefreshing());
+
+        list.notifyDataGetError();
+        assertEquals(false, list.getIsRefreshing());
+
+        pull(600);
+        assertEquals(2, refreshCalls);
     }
 
     @Test
@@ -105,17 +137,36 @@
     }
 
     @Test
+    public void anErrorReportEndsLoadingSoTheNextClickLoadsAgain() {
+        list.setLoadMoreEnable(true);
+        TextView more = (TextView) list.findViewById(R.id.getmore_btn);
+
+        more.performClick();
+        list.notifyDataGetError();
+        more.performClick();
+        assertEquals(2, moreCalls);
+
+        // The retried load is pending again, so a further click must be ignored.
+        more.performClick();
+        assertEquals(2, moreCalls);
+    }
+
+    @Test
     public void emptyResultShowsTheEmptyHintAndAFailureTheErrorHint() {
         // With an empty adapter, a success report finds zero rows and shows the empty hint; an
-        // error report then replaces it with the failure hint.
+        // error report then replaces it with the failure hint, and a later success report brings
+        // the empty hint back.
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>()));
         TextView hint = (TextView) list.findViewById(R.id.hint);
 
         list.notifyRefreshSuccess();
-        assertEquals("暂时没有相关内容", hint.getText().toString());
+        assertEquals(EMPTY_HINT, hint.getText().toString());
 
         list.notifyDataGetError();
-        assertEquals("数据获取失败\n请检查网络连接后下滑重试", hint.getText().toString());
+        assertEquals(ERROR_HINT, hint.getText().toString());
+
+        list.notifyRefreshSuccess();
+        assertEquals(EMPTY_HINT, hint.getText().toString());
     }
 }
